Photos picked into a form can end up lying on their side, upside down or mirrored. Many cameras save the pixels as the sensor saw them and record the correct viewing direction in the EXIF orientation tag. We ignore that tag and then overwrite the picked file with a PNG, so the direction is lost for good.

Please store every picked image the way it is meant to be viewed, still 800 pixels wide as seen upright. Images with no orientation tag, or an unreadable one, must come out exactly as they do now.

The callback decodes each picked file with `BitmapFactory.decodeFile`, scales the result to a width of 800, and writes it back over the same file as PNG. `decodeFile` returns the pixels in their stored order and does not apply the EXIF orientation tag. A phone held upright often stores a landscape pixel grid plus a tag that says "turn this by 90 degrees", so the decoded bitmap is sideways.

Until that point nothing is lost, because a viewer that understands the tag can still show the original file correctly. The damage happens when `FileOutputStream(originalFile)` truncates the file and only the bare pixels are written back. From then on neither the form nor whoever receives the image can tell that it should be turned. The turn therefore has to be made in this callback, and the tag has to be read before the output stream is opened.

The width calculation is affected too. `widthratio` divides 800 by `bitmap.width`, which is the stored width. For a photo tagged for a quarter turn, the stored width is the height of the picture as a person sees it. If I only turned the finished bitmap, such a photo would be 800 pixels high instead of 800 wide, and portrait photos would come out smaller than landscape ones. The ratio has to use the side that becomes the width once the image is upright.

Take a file stored as 2400 by 1600 with orientation `ORIENTATION_ROTATE_90`. Today the ratio is 800/2400, one third, and the result is 800 by 533 and lying on its side. With the new lines `uprightwidth` is 1600, the ratio is 0.5, the scaled bitmap is 1200 by 800, and after the turn the image is 800 by 1200 and upright. An untagged file of 1600 by 1200 gives a ratio of 0.5 and 800 by 600 both before and after. With `ORIENTATION_ROTATE_180` the same file also keeps its 800 by 600 size, but it is no longer upside down.

Four of the EXIF orientations swap the two sides: the two quarter turns, and the two that combine a quarter turn with a mirror image. I keep them in a small set on the class, `sidewaysOrientations`, so that the width calculation is a simple membership test. The mirrored values are rare, but front cameras and some editing tools can produce them. Supporting only the three plain rotations would leave the same fault in place for the remaining values, and covering them costs only a few more branches.

The order of scaling and turning matters for memory. Turning the decoded bitmap first would make the width calculation simpler, since `bitmap.width` would already be correct. It would also need a second bitmap of the full size next to the first one: at four bytes per pixel, about 15 MB more for the 2400 by 1600 example, and several times that for a modern camera. Scaling first means that the extra bitmap is only 800 by 1200, just under 4 MB. The price is the one line that picks the upright width, which I think is worth paying.

I also considered folding the scale and the turn into one `Matrix` and a single `createBitmap` call. That would send untagged images through a different path, with possible differences in how the target size is rounded. Keeping `createScaledBitmap` with the same arguments, and returning the scaled bitmap unchanged when there is nothing to turn, guarantees that ordinary images keep the result they have today.

Reading the tag must not introduce a new way to fail. The `ExifInterface` constructor declares `IOException`, and some picked images are formats that carry no EXIF data at all. If that exception escaped, a file that is accepted today would stop the whole pick. `readOrientation` therefore catches it, logs a line under the tag `MDDEBUGIMAGE`, and answers `ORIENTATION_NORMAL`. The same value is the default when the file can be read but has no orientation tag. An undefined or unknown number falls into the `else` branch of `turnUpright`, which hands back the bitmap it was given.

I read the orientation after the null check on the decode, so a file that is not an image is still passed over before any EXIF work is done. The turn is finished before the file is opened for writing. If `createBitmap` fails, for example for lack of memory, the picked file is still intact rather than truncated to nothing.

I use `android.media.ExifInterface` from the platform rather than the separate support library version. The platform class reads JPEG, which is the format where this tag matters most, and it adds no dependency to the build. How well it covers newer formats depends on the Android version, and that still has to be checked on a device. Where it finds no tag, the image is simply stored as it is today.

Whoever receives the file will notice two things: tagged photos arrive with different pixels, and those tagged for a quarter turn also have a different height, 1200 instead of 533 in the example. That is the purpose of the change. One thing to confirm is that `makeNewFile`, which is called later for the finished file, does not turn camera images by itself. It probably only deals with naming and placing the file, but a second rotation there would undo this one. The comment at the top of the file also has to mention the new step, since it describes the processing in order.

A test should use a small JPEG with a different colour in each corner and save it once with each of the eight orientation values. After the pick, the corners of the stored PNG should match the upright picture and its width should be 800. Two more cases should pin down what stays the same: a JPEG without the tag and a PNG input should both give the same size and pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Handles EasyImage results for a FormFragment: errors and cancels are only logged. Each picked
- * file is decoded, scaled to 800 pixels wide, written back as PNG over the picked file, renamed,
- * and passed to the fragment's pickImageFunction. Names are built like
+ * file is decoded, scaled so that it is 800 pixels wide when upright, turned upright by its EXIF
+ * orientation, written back as PNG over the picked file, renamed, and passed to the fragment's
+ * pickImageFunction. Names are built like
  * FormFragment.getImageFilename but leave out the element name, so no pickimageElement is needed.
  * Camera and gallery results differ only in the flag passed to makeNewFile; files from any other
  * source are overwritten but not handed on.
@@ -10,11 +11,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
 import se.dormerex.assa.extension.makeNewFile
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -22,6 +26,14 @@
 import java.util.UUID
 
 class ImagePickCallback(private val fragment: FormFragment): DefaultCallback() {
+    // EXIF orientations in which the stored width is the height of the upright image
+    private val sidewaysOrientations = setOf(
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270
+    )
+
     override fun onImagePickerError(error: Throwable, source: MediaSource) {
         super.onImagePickerError(error, source)
         Log.e("ImagePicker", error.toString())
@@ -73,12 +85,19 @@
             // A file that is not an image is passed over
             val bitmap: Bitmap = BitmapFactory.decodeFile((originalFile.absolutePath)) ?: return@forEach
 
+            // Must be read before the file is overwritten, the tag is lost after that
+            val orientation = readOrientation(originalFile)
+
             // Compress
             val reqwidth=800.0
-            // Uses the same width-only scaling as processSelectedBitmap: a 1600-pixel-wide image
-            // gives a ratio of 0.5.
-            val widthratio=(reqwidth/(bitmap.width))
-            val newbitmap=Bitmap.createScaledBitmap(bitmap, (bitmap.width * widthratio).toInt(), (bitmap.height * widthratio).toInt(), false)
+            // Uses the same width-only scaling as processSelectedBitmap, but based on the width of
+            // the upright image: 1600 pixels there give a ratio of 0.5.
+            val uprightwidth=if (orientation in sidewaysOrientations) bitmap.height else bitmap.width
+            val widthratio=(reqwidth/uprightwidth)
+            val scaledbitmap=Bitmap.createScaledBitmap(bitmap, (bitmap.width * widthratio).toInt(), (bitmap.height * widthratio).toInt(), false)
+
+            // Turn after scaling, so that no second full-size bitmap is needed
+            val newbitmap=turnUpright(scaledbitmap, orientation)
 
             // Store temporary
             val outputStream = FileOutputStream(originalFile)
@@ -107,4 +126,37 @@
 
         }
     }
+
+    // Returns the EXIF orientation of the file, or normal if it has none or it can not be read
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Log.i("MDDEBUGIMAGE","no orientation read "+e.localizedMessage)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Rotates and mirrors the bitmap as the orientation asks, or returns it as it is
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
